On the edit-functions screen, the chosen list and the available list show their rows the same way and pass items to each other the same way, yet each adapter carries its own copy of that code. A change to how a function's name or icon appears, or to how an item crosses between the lists, has to be made twice, and the two lists can drift apart if one is missed. Keep the shared row display and the shared move between lists in one place each. What users see and what every tap does must stay exactly the same.

MyMenuAdapter and AllMenuAdapter both extend BaseQuickAdapter directly, and both convert methods open with the same two statements: mark_name goes into item_name, then the drawable that FunctionIconNameFactory gives for icon_name goes into item_image through GlideHelper. The only difference there is a comment in the first adapter saying that the icon is looked up as in the full-list adapter. That comment is itself a sign that two copies are being kept in step by hand.

The click handlers repeat each other too. The tv_remove handler checks the adapter position against -1, adds the item to AlllBeans, removes it from itemBeans by position and notifies both adapters. The add handler does precisely the same with the two lists swapped. The explanation of why -1 matters stands only beside the remove handler, so someone reading the add handler sees a bare number with no reason given.

None of this misbehaves today; the cost is in the next change. If the label ever needs a fallback, or the position check needs adjusting, the person doing it has to know that a twin exists further down. Missing it leaves one list right and the other wrong, and since an item passes from one list to the other with a tap, the difference would show on the same function seconds apart.

For the display part I want a common parent, FunctionAdapter, which extends BaseQuickAdapter and does the name and icon binding in its convert. Each concrete adapter then calls super.convert first and adds only its own buttons. Its constructor takes the layout id, because the two adapters inflate different layouts, item_mymenu_layout and item_allmenu_layout, and that is a genuine difference worth keeping visible in each class.

The alternative is a private helper method on the activity that both convert methods call. It would work, but mContext gets in the way. Inside an adapter that name most likely resolves to a field inherited from the library's adapter, whereas in an activity method it would mean the activity's own. The two probably amount to the same context in practice, yet a refactor should not rest on that. Keeping the binding inside an adapter class leaves the name resolving as it does now.

I also consider folding both adapters into one class with a mode flag. I decide against it, since the chosen list has the zhiding button as well and the flag would just bring branches into convert. Both adapter classes stay public, with their present names and one-argument constructors, so anything that builds them keeps compiling. The view binding class only takes an EditFunctionActivity and possibly a View in its constructors, so it is not touched by this either.

For the move I want one method on the activity, moveToOtherList, taking the holder, the item, the list it leaves and the list it joins. It belongs on the activity rather than in the adapter parent because it changes both lists and notifies both adapters, so it is not the concern of either adapter alone. The remove handler passes itemBeans then AlllBeans, and the add handler passes them the other way round. The direction is then the only thing a handler has to state.

Take itemBeans as [a, b, c] and AlllBeans as [d], with remove tapped on b. The present handler sees position 1, appends b to get [d, b], removes index 1 to get [a, c], and notifies both adapters. With the shared method, position is 1, to is AlllBeans and from is itemBeans, so the result is again [a, c] and [d, b]. Tapping add on d from the same start gives [a, b, c, d] and an empty available list, both before and after.

The other case to hold on to is a tap on a holder whose position is no longer known. The present code returns on -1 before either list is changed, and the shared method has to do the same: the check comes ahead of the append, so no item can end up in both lists. I read the position once into a local int and use it for the check and for the removal. Nothing between the two can alter it, because appending to a plain list does not notify the adapter. As an int it also selects removal by index rather than by object.

Order matters in small ways, so I keep it. The item is appended before it is removed, myMenuAdapter is notified before AllMenuAdapter in both directions, and the name is set before the icon. The comment about -1 moves to the shared method, where it now explains the check for both buttons. The remark in the add handler that the appended item becomes the last name in action remains true, so it stays where it is, beside the call.

One thing needs checking against the library rather than assuming. BaseQuickAdapter probably works out the view holder type from the generic superclass, and the concrete adapters will now sit one level further from that declaration. FunctionAdapter still names BaseViewHolder explicitly as the type argument, and the holder wanted is the library's own base type, so I expect no difference. Opening the screen once and seeing rows in both lists settles it.

A test should pin the two moves and the ignored tap: removing from the middle of the chosen list, adding from the available list, and a holder reporting -1 leaving both lists as they were. It should also bind one item in each adapter and compare the text and icon, since that is the part which now comes from a single place. The zhiding button only reorders the chosen list, so it shares no more than the position check, the removal by position and the myMenuAdapter notification with the move, and its handler stays as it is.

@@ -241,39 +241,38 @@
     }
 
     /**
-     * 已有功能
-     */
-    public class MyMenuAdapter extends BaseQuickAdapter<ThirdActionItemBean, BaseViewHolder> {
-        public MyMenuAdapter(List<ThirdActionItemBean> data) {
-            super(R.layout.item_mymenu_layout, data);
-        }
-
+     * Name and icon binding shared by the rows of both lists.
+     */
+    private abstract class FunctionAdapter extends BaseQuickAdapter<ThirdActionItemBean, BaseViewHolder> {
+        FunctionAdapter(int layoutResId, List<ThirdActionItemBean> data) {
+            super(layoutResId, data);
+        }
 
         @Override
         protected void convert(BaseViewHolder viewHolder, ThirdActionItemBean item) {
             viewHolder.setText(R.id.item_name, "" + item.mark_name);
-            // The icon is looked up by icon_name here, as in the full-list adapter.
             GlideHelper.setImageViewInt(mContext, FunctionIconNameFactory.getFunctionIcon(item.icon_name),
                     (ImageView) viewHolder.getView(R.id.item_image));
+        }
+    }
+
+    /**
+     * 已有功能
+     */
+    public class MyMenuAdapter extends FunctionAdapter {
+        public MyMenuAdapter(List<ThirdActionItemBean> data) {
+            super(R.layout.item_mymenu_layout, data);
+        }
+
+
+        @Override
+        protected void convert(BaseViewHolder viewHolder, ThirdActionItemBean item) {
+            super.convert(viewHolder, item);
 
             viewHolder.setOnClickListener(R.id.tv_remove, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // -1 is RecyclerView.NO_POSITION, which a click can see on a holder whose
-                    // position is no longer known after notifyDataSetChanged; remove(-1) would
-                    // throw.
-                    if (viewHolder.getAdapterPosition() == -1) {
-                        return;
-                    }
-                    // The item moves to the end of the available list and leaves itemBeans by its
-                    // current adapter position, not the position it had when the row was bound.
-                    AlllBeans.add(item);
-                    itemBeans.remove(viewHolder.getAdapterPosition());
-
-                    // Both adapters are notified because both lists changed.
-                    myMenuAdapter.notifyDataSetChanged();
-                    AllMenuAdapter.notifyDataSetChanged();
-
+                    moveToOtherList(viewHolder, item, itemBeans, AlllBeans);
                 }
             });
 
@@ -295,7 +294,7 @@
     /**
      * 全部功能
      */
-    public class AllMenuAdapter extends BaseQuickAdapter<ThirdActionItemBean, BaseViewHolder> {
+    public class AllMenuAdapter extends FunctionAdapter {
         public AllMenuAdapter(List<ThirdActionItemBean> data) {
             super(R.layout.item_allmenu_layout, data);
         }
@@ -303,25 +302,14 @@
 
         @Override
         protected void convert(BaseViewHolder viewHolder, ThirdActionItemBean item) {
-            viewHolder.setText(R.id.item_name, "" + item.mark_name);
-            GlideHelper.setImageViewInt(mContext, FunctionIconNameFactory.getFunctionIcon(item.icon_name),
-                    (ImageView) viewHolder.getView(R.id.item_image));
+            super.convert(viewHolder, item);
 
             viewHolder.setOnClickListener(R.id.add, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (viewHolder.getAdapterPosition() == -1) {
-                        return;
-                    }
                     // Mirrors removal: the item is appended to the chosen list, so it will be the
                     // last name in action until moved.
-                    itemBeans.add(item);
-                    AlllBeans.remove(viewHolder.getAdapterPosition());
-
-                    myMenuAdapter.notifyDataSetChanged();
-                    AllMenuAdapter.notifyDataSetChanged();
-
-
+                    moveToOtherList(viewHolder, item, AlllBeans, itemBeans);
                 }
 
             });
@@ -329,6 +317,26 @@
         }
     }
 
+
+    /**
+     * Moves the tapped row's item to the end of the other list and redraws both lists.
+     */
+    private void moveToOtherList(BaseViewHolder viewHolder, ThirdActionItemBean item,
+                                 List<ThirdActionItemBean> from, List<ThirdActionItemBean> to) {
+        // The current adapter position, not the one the item had when the row was bound.
+        int position = viewHolder.getAdapterPosition();
+        // -1 is RecyclerView.NO_POSITION, which a click can see on a holder whose position is no
+        // longer known after notifyDataSetChanged; remove(-1) would throw.
+        if (position == -1) {
+            return;
+        }
+        to.add(item);
+        from.remove(position);
+
+        // Both adapters are notified because both lists changed.
+        myMenuAdapter.notifyDataSetChanged();
+        AllMenuAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Adding and removing go through the adapters' own click handlers, so this callback does
